The send transaction flow always sends its confirmation with fixed success flags, even when the send transaction use case has returned false. A caller that wants no confirmation for an unsuccessful transaction has no way to ask for that. Let callers choose this per transaction. Calls that do not make the choice must behave exactly as they do today, and successful transactions must always be confirmed.

Today sendTransactionCoroutine uses result only to decide whether handlePinFlow runs. The PIN flow needs result to be true and readerEnvelopeFromReader to be non-null, but the sendConfirmation call after it has no condition at all. The comment in the PIN step says so openly: the confirmation runs with fixed true flags even when result is false. A caller therefore cannot stop a transaction that the use case reported as unsuccessful from being confirmed with three true arguments.

I want this to be an option and not a new rule. Some callers, or the receiving side, probably rely on a confirmation arriving for every uuid, and nothing in this function proves otherwise. So I give the function a trailing Boolean parameter, confirmUnsuccessful, with a default of true. Because it comes last and has a default, existing positional and named calls still compile and still send the confirmation every time. The other idea the code suggests is to pass result in place of one of the true literals. I reject it because the call does not say what each of the three flags means, and because it would change what is sent for every existing caller.

The confirmation is then guarded by result || confirmUnsuccessful. Take uuid "tx-1" with a use case that returns false. Under the present lines, sendConfirmation is called with "tx-1" and three true flags. Under the new lines the same call happens when the option is left out, since false || true is true. When the caller passes false, the condition is false || false, so sendConfirmation is not called. If the use case returns true and the caller passes false, the condition is true || false, and the confirmation goes out with the same arguments as now.

The missing reader envelope needs some care. With readerEnvelopeFromReader null and result true, the PIN flow is skipped, but the transaction still counts as successful here, so it must be confirmed whatever the option says. That is why the guard looks at result and not at whether handlePinFlow ran. The guard also ignores any outcome of the PIN flow itself, because the present code does not use one either. The comment in the PIN step claims that the confirmation always runs, which is no longer true once the option exists, so it has to be reworded. The KDoc needs an entry for the parameter that states the default and says that successful transactions are confirmed regardless.

Tests should pin down all four combinations of result and confirmUnsuccessful, and expect sendConfirmation to be skipped only when both are false. One more case should leave the option out with a false result and check that the confirmation is still sent with the three true flags, since that protects existing callers. A last case should combine a null readerEnvelopeFromReader, a true result and the option set to false, and expect a confirmation without a PIN flow.

@@ -18,6 +18,9 @@
  * @param sendTransactionListener The listener for transaction events.
  * @param isPinRequired Whether PIN is required for the transaction.
  * @param pinRetryCount The number of PIN retry attempts.
+ * @param confirmUnsuccessful Whether the confirmation is also sent when the send transaction use
+ * case returns false. Defaults to true. Successful transactions are always confirmed, whatever
+ * this value is.
  */
 internal suspend fun Terminal.sendTransactionCoroutine(
     readerEnvelopeFromReader: ReaderEnvelope?,
@@ -27,7 +30,8 @@
     customerReferenceNumber: String,
     sendTransactionListener: SendTransactionListener,
     isPinRequired: Boolean?,
-    pinRetryCount: Int
+    pinRetryCount: Int,
+    confirmUnsuccessful: Boolean = true
 ) {
     // Step 1: Flag whether no reader envelope was supplied
     val isPinRequired1 = readerEnvelopeFromReader == null
@@ -47,8 +51,8 @@
     if (result && readerEnvelopeFromReader != null)
         // The PIN flow runs only when the use case returned true and a reader envelope was
         // supplied. In that case the use case was passed isPinRequired1 = false. The confirmation
-        // below always runs afterwards with fixed true flags, even when result is false or the PIN
-        // flow was skipped.
+        // below does not depend on whether the PIN flow ran, only on result and
+        // confirmUnsuccessful.
         handlePinFlow(
             location,
             uuid,
@@ -58,13 +62,16 @@
             pinRetryCount
         )
 
-    // Step 4: Send transaction confirmation
-    sendConfirmation(
-        uuid,
-        true,
-        true,
-        true,
-        PerformanceStats.performanceStats,
-        SendConfirmationCallback()
-    )
+    // Step 4: Send transaction confirmation, unless the use case returned false and the caller
+    // asked not to confirm unsuccessful transactions
+    if (result || confirmUnsuccessful) {
+        sendConfirmation(
+            uuid,
+            true,
+            true,
+            true,
+            PerformanceStats.performanceStats,
+            SendConfirmationCallback()
+        )
+    }
 }
